Follow-up work requested by a database upgrade is not reliably carried out by DatabaseHelper.init. Moving user preferences to the keystore is decided before the old plain database is upgraded, so the start that performs the upgrade skips it and a later process no longer knows about it. The user, offline version, menu and person timestamp resets can be forgotten when the second database upgrades too, or repeated if init opens the database again in the same process. Each requested action should happen in the start that upgrades, exactly once, with init's return value unchanged.

The upgrade steps do not perform all of their follow-up work themselves. They raise static flags, and init is supposed to act on them: mSwitchToKeystore for moving user preferences, and mResetUser, mResetOfflineVersion, mResetMenu and mResetPersonTimestamp for the resets. A flag like that is only useful if it is read after the upgrade that raises it, survives until it is read, and goes down once its work is done. The present code breaks each of those three conditions somewhere.

The clearest failure is the keystore switch. init tests mSwitchToKeystore just before it looks up the mea-db file, and the pending upgrade of that plain database only runs after that. The version-42 step therefore raises the flag when the test has already gone by. The flag is a static field starting at false, so it does not outlive the process either.

Take a plain database at version 41. On the first start with the new app the test sees false, switchToKeyStore is not called, the upgrade then raises the flag, and init carries on without looking at it again. In the next process the flag is false once more, and a chain that crossed 53 has recorded encryption, so the plain branch is skipped and version 42 is never stepped through again. The preferences stay where they were. With the test placed after the plain database work, the same start sees true, calls switchToKeyStore and sets the flag to false.

The second failure is in the two onUpgrade overrides. Both set mResetOfflineVersion, mResetPersonTimestamp and mResetUser to false before running the step chain. That is meant to stop stale values leaking in, but the two openers share the same fields, and the resets are only applied once the encrypted database is open. If the plain upgrade raises mResetUser and the encrypted database then has an upgrade of its own, the second onUpgrade wipes the request before init reaches it. It probably takes an encrypted file left behind at an older version by an interrupted copy, so it should be rare, but the loss is silent: the old user simply stays active.

The third failure is the opposite one. Nothing lowers a flag after init has acted on it, and mResetMenu is not even cleared by onUpgrade. Suppose mResetUser is true, init succeeds, and later in the same process AppSettings.db is null again and init runs a second time. No upgrade takes place, yet mResetUser is still true, so the person who has logged in meanwhile is switched back to "standardUser" and the shared preferences are deleted again. Under the new lines the flag is false after the first pass and the second one leaves the user alone. Whether init really runs twice depends on its caller: Controller assigns the result of DatabaseHelper.init(mApplication) to success, and whether it ever retries still has to be checked.

I treat these as one defect, because the remedy for each relies on the others. If init lowers every flag it has honoured, the clearing in onUpgrade has no remaining purpose: a flag that is up when an upgrade begins can only mean work still owed. Taking the clearing away without lowering the flags would make the repeats worse, and lowering them while keeping the clearing would still lose requests between the two databases. The table queue is different. It describes a single upgrade, so mTablesToDrop.clear() stays at the top of both overrides.

For the keystore switch I considered putting it next to the other resets, after the encrypted database opens. I prefer the spot just before the "# INIT NEW DB" log line. Today the switch does not depend on AppSettings.db being null, and the lines following that log say a database already present counts as success with no reset flags applied. Placed among the resets, the switch would be skipped in that case. The earlier spot also keeps it ahead of the encrypted open and of the user reset, which is the order the present code has whenever the switch does run.

Another option is to call switchToKeyStore straight from the version-42 step. That would run preference work in the middle of an open database upgrade, while the existing arrangement deliberately leaves it to init. Persisting the flags in GlobalPreferences would cover a process that dies between upgrade and reset, but the user reset itself deletes shared preferences, and it would introduce new stored state. I leave that narrower window as it is.

Within the reset sequence I lower each flag after its calls return, not before. If switchUser or resetAllVersions throws, that flag and the ones behind it stay up, so an attempt that opens the database again can still do the work, while resets already finished are not repeated. The user reset makes two calls under one flag, so a failure in the second repeats both; switching to the standard user twice without a login in between should be harmless. The order of user, offline versions, menu, person timestamps stays, because the user reset also wipes shared preferences and the version and menu resets probably write there.

The case to watch is that switchToKeyStore now really runs for people coming from before version 42, where until now it is normally skipped on that start. It is called without a guard, as it is today, so an exception from it still leaves init; the call merely sits later. I need to check in UserPreferences that it copes with preferences that have lived a long time in the old form. The encrypted database probably never starts below 42, so testing the flag once after the plain upgrade should be enough.

Several comments state the old behaviour as fact: that nothing sets the keystore flag back, that mResetMenu is the odd one out, that the keystore switch comes before the plain upgrade, and that onUpgrade clears three flags. They become false along with the code, so they have to be rewritten with it. With the asymmetry gone, mResetMenu can sit under the same description as its three siblings.

A test should pin down three things. Starting from a plain database at 41, one init call leads to exactly one switchToKeyStore call, and it comes after the plain upgrade. With mResetUser raised by the plain upgrade and an encrypted upgrade that raises only mResetOfflineVersion, both resets happen. After a successful init, setting AppSettings.db to null and calling init again without a pending upgrade triggers no reset and no switch, and still returns true.

@@ -98,8 +98,8 @@
      */
     public static boolean isContainerUpdate = false;
     /**
-     * Set by the version-42 step; when true, init moves user preferences to the keystore. No code
-     * in this class sets it back to false.
+     * Set by the version-42 step; when true, init moves user preferences to the keystore once the
+     * plain database has been upgraded, and then sets it back to false.
      */
     private static boolean mSwitchToKeystore = false;
     /**
@@ -111,24 +111,22 @@
     /**
      * The four reset flags are raised by upgrade steps and acted on by init only after the
      * encrypted database opens: offline versions, person timestamps, the current user and menu
-     * timestamps.
+     * timestamps. init lowers each flag once its reset is done. onUpgrade leaves them alone, so a
+     * reset requested by the upgrade of one database survives the upgrade of the other.
      */
     private static boolean mResetOfflineVersion = false;
     private static boolean mResetPersonTimestamp = false;
     private static boolean mResetUser = false;
-    /**
-     * Unlike the other three flags, onUpgrade does not clear this one, so a value raised earlier
-     * in the process carries into a later upgrade.
-     */
     private static boolean mResetMenu = false;
 
 
     /**
      * Returns true if AppSettings.db was already set on entry or if the encrypted database opened
      * with a raw handle; returns false when the key is empty, the open yields no raw database, or
-     * anything in the open sequence throws. Order matters: container-update cleanup and the
-     * keystore switch come first, then the old plain database is upgraded, which may copy it into
-     * the encrypted one, and only then is the encrypted database opened and the flags applied.
+     * anything in the open sequence throws. Order matters: container-update cleanup comes first,
+     * then the old plain database is upgraded, which may copy it into the encrypted one and may
+     * request the keystore switch, then that switch is made, and only then is the encrypted
+     * database opened and the reset flags applied.
      */
     public static boolean init(Application app) {
 
@@ -143,13 +141,9 @@
 
             @Override
             public void onUpgrade(Database db, int oldVersion, int newVersion) {
-                // Every upgrade starts from an empty queue and cleared flags so nothing from an
-                // earlier upgrade in the same process leaks in; mResetMenu keeps its value.
+                // Every upgrade starts from an empty queue. The reset flags are not touched: one
+                // that is still raised here stands for work init has yet to do.
                 mTablesToDrop.clear();
-
-                mResetOfflineVersion = false;
-                mResetPersonTimestamp = false;
-                mResetUser = false;
 
                 // greenDAO calls onUpgrade while the database is being opened, so the whole step
                 // chain finishes before getEncryptedWritableDb returns in init.
@@ -200,23 +194,13 @@
 
             @Override
             public void onUpgrade(Database db, int oldVersion, int newVersion) {
-                // Same reset as the encrypted opener: the queue and three flags are cleared before
-                // the step chain runs on the plain database.
+                // Same as the encrypted opener: only the queue is cleared before the step chain
+                // runs on the plain database, raised reset flags are kept.
                 mTablesToDrop.clear();
 
-                mResetOfflineVersion = false;
-                mResetPersonTimestamp = false;
-                mResetUser = false;
-
                 makeDatabaseUpgrade(db, oldVersion, newVersion);
             }
         };
-
-        // Tested before either database is opened below, so it reflects a version-42 step run
-        // earlier in the process rather than one triggered later in this call.
-        if (mSwitchToKeystore) {
-            UserPreferences.INSTANCE.switchToKeyStore();
-        }
 
         File file = app.getDatabasePath("mea-db");
         // Taken only when encryption has not been recorded and the plain file exists. Opening it
@@ -260,6 +244,13 @@
             }
         }
 
+        // Tested only after the plain database has been upgraded, so a version-42 step run just
+        // above is honoured in this same call. The flag is lowered once the switch is done.
+        if (mSwitchToKeystore) {
+            UserPreferences.INSTANCE.switchToKeyStore();
+            mSwitchToKeystore = false;
+        }
+
         Log.d(TAG, "# INIT NEW DB");
         // A database already in AppSettings.db counts as success at once, with no market setup and
         // no reset flags applied.
@@ -291,26 +282,31 @@
 
                     // Flags act in this order: user, offline versions, menu timestamps, person
                     // timestamps. A user reset switches to the standard user and also wipes shared
-                    // preferences.
+                    // preferences. Each flag is lowered only after its reset went through, so a
+                    // finished reset is not repeated and a failed one stays requested.
                     if (mResetUser) {
                         // resetting user login
                         UserManager.INSTANCE.switchUser("standardUser");
                         GlobalPreferences.getInstance().deleteSharedPreferences();
+                        mResetUser = false;
                     }
 
                     if (mResetOfflineVersion) {
                         // reset offline version
                         GlobalPreferences.getInstance().resetAllVersions();
+                        mResetOfflineVersion = false;
                     }
 
                     if (mResetMenu) {
                         // reset menu timestamps
                         GlobalPreferences.getInstance().resetAllMenuTimestamps();
+                        mResetMenu = false;
                     }
 
                     if (mResetPersonTimestamp) {
                         PersonQueries personQueries = new PersonQueries();
                         personQueries.deleteTimestamps();
+                        mResetPersonTimestamp = false;
                     }
 
                     return true;
